When a request times out while waiting for the response, the task sends it again, up to three attempts in total, whatever the method. A read timeout does not mean the server never got the request. For a POST or any other write, the server may already have acted on it, so the retry can repeat that action up to twice more. Timeouts should only lead to a resend when resending is harmless. That covers a connection that was never made, or a method that only reads. Other requests should report the timeout after the first attempt.

The task runs one request inside `executeRequest` and retries it in a do/while loop bounded by `retryCnt < 3`. There are two catch branches for timeouts. `ConnectTimeoutException` and `SocketTimeoutException` both set `errorCode` to -1, store the exception and fall through to the loop condition, so both go round again. `IOException` and the general `Exception` branch set the same error fields and `break`. A successful `HttpUtil.doRequest` sets `errorCode` to 0 and returns at once. So every timeout, of either kind, leads to a new call of `doRequest` with the same url, action and bundle, and the loop never looks at what the request is.

The two timeouts are different cases. A `ConnectTimeoutException`, from the Apache connection layer this file already imports, means no connection was made. Nothing reached the server, so sending again is always safe. A `SocketTimeoutException` normally happens while reading. By then the request line, headers and body have probably been written, and the server may have handled them and be slow to answer, or have answered into a dead connection. Sending the same POST again then asks the server to do the same thing a second and third time. For a read this is harmless. For a write it can produce duplicate records or repeated side effects.

The `action` field is passed straight through to `HttpUtil.doRequest`. The bridge builds the task with a value it calls `reqMethod`, so `action` is probably the HTTP method string. That gives the task what it needs to decide whether a read timeout may be retried. I will treat GET, HEAD and OPTIONS as safe to repeat, compared without regard to case and with surrounding whitespace trimmed, since bridge callers may not normalise the string. Every other value counts as a write. That includes POST, PUT, DELETE, anything unknown, and a null action. PUT and DELETE are idempotent in theory, but I do not want this task to rely on every backend honouring that. The conservative choice costs at most two retries and never creates a duplicate.

For a null action, `HttpUtil` probably falls back to some default method. I cannot be sure which one, so treating null as unsafe is the careful reading. The only effect is that a read timeout on such a request is reported after one attempt instead of three.

The change to the loop is small. I compute once, before the loop, whether the action may be repeated after a read timeout, and keep it in a local boolean. The connect-timeout branch stays as it is, with a comment saying why repeating is safe. The socket-timeout branch still records `errorCode` -1 and the exception, and then breaks out unless the boolean allows another attempt. After the break the method returns `responseData` as the other failure branches do, so a caller gets the same error shape it gets today for a non-timeout `IOException`.

I considered other approaches. One is to stop retrying socket timeouts altogether. That would throw away a useful retry for plain GET requests, which are probably most of the traffic and are safe to repeat. Another is to stop all retries for writes, including connect timeouts. That is stricter than needed, because a connect timeout guarantees the server saw nothing. A third is to make the caller pass a separate flag into the constructor. That would change a signature the bridge depends on, when the method string already carries the information.

The decision lives in a small static helper, `isRetrySafe`, placed next to `executeRequest`. A test can check it directly without a network, and a subclass that overrides `executeRequest` can reuse it. It is protected static so it adds nothing to the public surface the bridge uses. The constructor and the two static accessors used by the dispatcher stay untouched, so `new HttpAsyncTask(context, url, reqMethod, seqid, this)` and the dispatcher's `getCallback`/`getRequestType` calls compile and behave as before.

Take the action "POST" where the first attempt ends in a `SocketTimeoutException`. Today `retryCnt` becomes 1, the branch records the error, the loop condition `1 < 3` holds, and `doRequest` runs a second time, and a third if that also times out. The server may receive the POST three times. With the new lines, the boolean is false for "POST", the branch breaks after the first attempt, and the method returns `errorCode` -1 with the `SocketTimeoutException` in `exception`. `doRequest` ran exactly once.

Now take the action "get" where the first two attempts time out while reading and the third succeeds. The trimmed, case-insensitive comparison marks it as safe, so the loop behaves exactly as it does today. It makes three calls and returns the third response with `errorCode` 0. A "POST" that hits a `ConnectTimeoutException` twice and then connects also behaves as today, with three calls and success on the last one, because connect timeouts still loop for every method.

A subtler case is a client stack that reports a connect timeout as a `SocketTimeoutException` instead of `ConnectTimeoutException`. `HttpURLConnection` does this, for example. For a write, such a timeout would now end after one attempt even though retrying would have been safe. Given the Apache import, `HttpUtil` probably uses the HttpClient stack, where connect timeouts come as `ConnectTimeoutException`, so this should not arise. If it did, the worst outcome is a reported failure instead of a retry, which is the safe direction. Cancellation is unaffected. The `isCancelled()` check still runs at the top of every pass, and the break only makes the loop shorter.

The comments need to follow. The class header says the task retries timeouts without qualification, and the comment above the loop says connect and socket timeouts both loop again and that three timeouts in a row end with -1. Both would be false for writes, so both get rewritten to describe the split. I also add a short constructor comment saying that `action` decides which timeouts are retried, because that is a new meaning for an existing parameter.

A test should pin the helper's table: true for "GET", "get", " HEAD " and "OPTIONS", and false for "POST", "PUT", "DELETE", "", "bogus" and null. A second test should override `executeRequest`'s dependency, or wrap `doRequest` behind a seam in the test, to count attempts. It should show that a read timeout on POST produces one call with `errorCode` -1 and the timeout as `exception`. A read timeout on GET should still produce up to three calls. A connect timeout on POST should also still produce up to three calls.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP request through HttpUtil on the AsyncTask background thread, retrying timeouts,
- * and delivers the result through the main-thread handler. doInBackground calls executeRequest.
+ * Runs one HTTP request through HttpUtil on the AsyncTask background thread, retrying timeouts
+ * that are safe to repeat, and delivers the result through the main-thread handler. Connect
+ * timeouts are always retried; read timeouts only for read-only methods, because a write may
+ * already have reached the server. doInBackground calls executeRequest.
  * onPostExecute stamps the result with requestType as its seqId and posts a HttpResponseDispatcher
  * built from this task, which reads the callback and the type through the static accessors. A
  * cancelled task posts nothing.
@@ -37,6 +39,11 @@
 
     private int requestType;
 
+    /**
+     * The action is handed to HttpUtil as the request method. It also decides whether a read
+     * timeout may be retried: only GET, HEAD and OPTIONS are sent again after one, any other
+     * action, including null, reports the timeout after the first attempt.
+     */
     public HttpAsyncTask(Context context, String url, String action, int requestType, HttpRequestCallback callback) {
         this.context = context;
         this.url = url;
@@ -53,9 +60,11 @@
             return responseData;
         }
 
-        // Makes up to three attempts. Connect and socket timeouts loop again, any other exception
-        // stops at once, and a success returns immediately. Three timeouts in a row return the
-        // last error with errorCode -1.
+        // Makes up to three attempts. A connect timeout always loops again, since the server
+        // never saw the request. A socket (read) timeout loops again only when the action is
+        // safe to repeat; otherwise it stops at once, like any other exception. A success returns
+        // immediately. Three retried timeouts in a row return the last error with errorCode -1.
+        boolean retryAfterSend = isRetrySafe(action);
         do {
             if (isCancelled()) {
                 return responseData;
@@ -71,13 +80,20 @@
                 responseData.errorCode = 0;
                 return responseData;
             } catch (ConnectTimeoutException e) {
+                // No connection was made, so nothing reached the server and another attempt
+                // cannot repeat any work there.
                 e.printStackTrace();
                 responseData.errorCode = -1;
                 responseData.exception = e;
             } catch (SocketTimeoutException e) {
+                // The request may already have been sent and handled. Sending it again is only
+                // harmless for actions that do not change anything on the server.
                 e.printStackTrace();
                 responseData.errorCode = -1;
                 responseData.exception = e;
+                if (!retryAfterSend) {
+                    break;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 responseData.errorCode = -1;
@@ -95,6 +111,22 @@
         return responseData;
     }
 
+
+    /**
+     * Tells whether a request with the given action may be sent again after it might already
+     * have reached the server. Only read-only methods qualify; the comparison ignores case and
+     * surrounding whitespace. Anything else, including an unknown or null action, is treated as
+     * a write.
+     */
+    protected static boolean isRetrySafe(String action) {
+        if (action == null) {
+            return false;
+        }
+        String method = action.trim();
+        return "GET".equalsIgnoreCase(method)
+                || "HEAD".equalsIgnoreCase(method)
+                || "OPTIONS".equalsIgnoreCase(method);
+    }
 
     @Override
     protected HttpUtil.ResponseData doInBackground(Bundle... data) {
